The checkbox combo model has no way to work with the checked state by item text. To find out which entries are ticked, a caller has to walk the model, cast every element to a checkbox and read it. To tick an entry it must find the box first, and an attached view is never told that the state changed. The model should report the checked texts in order and let callers tick or untick an entry by its text.

The model keeps one JCheckBox per distinct text. Each box is stored both in the base combo model and in syncedItems, always under the list's lock. containsItem already walks syncedItems and compares getText() with a key, but it only answers yes or no, and only loadItems uses it. Outside this class nothing reads back the checked state. A dialog that builds the model from the settings' algorithm list, which is how the model is probably used, has to iterate getElementAt, cast each element and call isSelected itself. Setting a box that way changes the JCheckBox but fires no ListDataEvent, so the combo's list can keep showing the old state until something repaints it.

Most of the lookup already exists, so I will turn the scan in containsItem into a private findItem that returns the matching box or null. containsItem then becomes a one-line check for null, and loadItems keeps behaving exactly as it does now. On top of findItem I add setItemChecked(key, checked). It sets the box, finds its index with the inherited getIndexOf, calls fireContentsChanged for that single row, and returns whether any box has that text. I also add getCheckedItems, which collects the texts of the selected boxes in syncedItems order under the same lock. Texts are unique within a model filled only through the constructor, so the result matches what the caller put in and has no repeats. I return texts rather than the boxes themselves so callers do not hold on to live Swing components. I do not write a second lookup loop because it would copy the one in containsItem and could drift from it.

There are a few edge cases. An unknown text or a null key makes setItemChecked return false and change nothing, because getText().equals(null) is false. getCheckedItems on an empty model returns an empty list. It returns a fresh ArrayList each time, so changing the result does not touch the model. The event is fired outside the syncedItems lock to avoid holding it while listeners run. addElement accepts any JCheckBox, including one with a repeated text. In that case findItem, and so setItemChecked, acts on the first box with that text, which is the same "first wins" rule that loadItems follows. No caller code has to change, and the constructor and addElement behave as before.

Example: a model built from [a checked, a unchecked, b unchecked] still holds two boxes. getCheckedItems gives [a]. After setItemChecked("b", true), which returns true, it gives [a, b], and listeners receive a contents-changed event for index 1. setItemChecked("c", true) returns false and the list stays [a, b].

A test should cover several things. The "first text wins" result of loading should stay the same. getCheckedItems should keep model order. setItemChecked should return false for unknown text. A registered ListDataListener should see one contentsChanged with index0 and index1 equal to the box's position.

@@ -46,7 +46,7 @@
         }
     }
 
-    private boolean containsItem( String key )
+    private JCheckBox findItem( String key )
     {
         synchronized( syncedItems )
         {
@@ -55,11 +55,31 @@
             {
                 for( int i = 0; i < count; i++ )
                 {
-                    if( ((JCheckBox)syncedItems.get( i )).getText().equals( key ) ) return true;
+                    JCheckBox box = (JCheckBox)syncedItems.get( i );
+                    if( box.getText().equals( key ) ) return box;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean containsItem( String key )
+    {
+        return findItem( key ) != null;
+    }
+
+    /**
+     * sets the checked state of the box with the given text
+     * @return false if no box has that text
+     */
+    public boolean setItemChecked( String key, boolean checked )
+    {
+        JCheckBox box = findItem( key );
+        if( box == null ) return false;
+        box.setSelected( checked );
+        int index = getIndexOf( box );
+        if( index >= 0 ) fireContentsChanged( this, index, index );
+        return true;
     }
 
     public void addElement( Object item )
@@ -83,4 +103,21 @@
             super.removeAllElements();
         }
     }
+
+    /**
+     * @return texts of the checked boxes, in model order
+     */
+    public List getCheckedItems()
+    {
+        List checked = new ArrayList();
+        synchronized( syncedItems )
+        {
+            for( int i = 0; i < syncedItems.size(); i++ )
+            {
+                JCheckBox box = (JCheckBox)syncedItems.get( i );
+                if( box.isSelected() ) checked.add( box.getText() );
+            }
+        }
+        return checked;
+    }
 }
